In the payment cancellation sheet, the user can keep acting while a cancellation request is still running. Picking another reason changes the selection in the view model and enables the confirm button again, confirm can be tapped a second time, and closing the sheet means the host never hears how the request ended.

While a request is running, a second confirm should do nothing, and the sheet should not be closable by its icon, the back button or a tap outside. A reason picked in the meantime should count once the request is over. Otherwise the sheet should behave as before.

The sheet has one asynchronous step, the cancellation itself, and the present code reacts to it only visually. renderLoading calls showLoading or hideLoading on the button and does nothing else. Nothing in the dialog remembers that a request is running, so onSelected, onConfirmClick and onCloseClick behave the same during the request as before it.

The first consequence is in onSelected. Each pick calls viewModel.selectOption and then binding.button.enableButton(), whether or not a request is in flight. I don't know whether showLoading also blocks clicks on the button. Even if it does, enableButton() probably undoes at least part of that, and onConfirmClick has no check of its own: it calls viewModel.cancelPayment() on every click it receives. Two cancel requests for one payment are therefore possible from this dialog.

The second consequence is in closing. onCloseClick calls dismiss() unconditionally, and the dialog can probably also be cancelled with the back button or a tap outside. The results reach the Listener through this dialog, so once it is gone there is nobody to pass them on. ReportContainerComposeFragment registers such a Listener, and it would probably go on showing a payment as active although the server has cancelled it.

Take a concrete sequence with two reasons, A and B. The user picks A and confirms, and loading becomes true. The user then taps B. Today selectOption receives B at once, enableButton() runs, and another tap on the button calls cancelPayment() again. With the new behaviour, the tap on B only sets hasDeferredPick to true, and the extra tap on the button returns early because isCancelling is true. If loading then becomes false and the sheet is still open, hideLoading() runs, selectOption receives B, and the button is enabled for a retry with B.

Simply ignoring picks during the request looks easier, but it would be wrong here. The adapter has already recorded the new pick when onSelected runs, so the radio list would show B while the view model still held A, and a retry would send a reason the user no longer sees as selected. Resetting the adapter to A would need a way to set its selection, and I only know that selectedItem can be read. Holding the pick back and applying it when loading ends keeps the list and the view model in agreement. Reading typeAdapter.selectedItem at that moment also means that several taps during one request collapse into the last one.

I take the running state from renderLoading and do not set it in onConfirmClick. If onConfirmClick set it and the view model then returned without ever starting to load, nothing would clear it and the sheet would be stuck. Following viewModel.loading means the lock lasts exactly as long as the loading indicator. The remaining gap is the moment between the tap and the first true value. It is probably empty if the view model sets loading synchronously, and that should be checked.

For closing, a check in onCloseClick covers only the icon. The back button and outside taps go through the dialog's own cancellation, so renderLoading also sets isCancelable to the opposite of isLoading. An explicit dismiss() is not affected by isCancelable, so the automatic dismissal after a result still works. If the request fails and loading becomes false, both ways of closing are available again.

Recreation needs care, because DialogFragment saves the cancelable flag in its instance state. Suppose the process dies during a request. The restored dialog would come back with isCancelable false, while a fresh view model might never emit a loading value to turn it back on. Setting isCancelable to true in onCreate, after the super call has restored the saved state, removes that trap. After a rotation the view model survives, so its loading value of true is probably delivered again and the lock returns. One thing to confirm is that the base class does not deliberately make the sheet non-cancelable, since this assignment would override that.

There is also an ordering question at the end of a request. If loading becomes false just before the result is published, a held-back pick reaches the view model in between. That is harmless as long as the view model does not build its cancel message from the current selection at that point. Today a pick made during loading reaches the view model even earlier, so this ordering does not get worse.

A test should drive loading by hand. With loading true, a pick must not reach selectOption, a confirm click must not call cancelPayment(), a click on the icon must leave the dialog showing, and isCancelable must be false. When loading turns false, selectOption must be called once with the latest pick, the button must be enabled, and isCancelable must be true. A further case should check that a pick made with no request running is still sent at once, and another that a dialog restored from a state saved during loading can be cancelled.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists cancellation reasons for one payment as radio options and lets the
  * user confirm one. newInstance stores the reason set and payment id in the arguments, and
  * onViewCreated reads them back, passes the id to the view model and sends each radio pick to it.
- * Confirming asks the view model to cancel. Whichever of its cancel-success or cancel-message
+ * Confirming asks the view model to cancel. While that request is loading, the user cannot confirm
+ * again or close the dialog, and a new pick is held back until loading ends.
+ * Whichever of its cancel-success or cancel-message
  * results arrives is passed to the Listener, and then the dialog dismisses itself. The listener
  * starts as null, so the host only hears results after calling setListener.
  */
@@ -26,11 +28,25 @@
     override val viewModel: CancelPaymentViewModel by viewModels()
     private var listener: Listener? = null
 
+    /**
+     * True while the view model reports that a cancel request is loading.
+     */
+    private var isCancelling = false
+
+    /**
+     * True when a reason was picked during a running request and has not been sent to the view
+     * model yet.
+     */
+    private var hasDeferredPick = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog window is built, so that the
         // bottom-sheet theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, StyleIds.BottomSheetDialogTheme)
+        // The cancelable flag is part of the saved state. A dialog saved during a request would
+        // otherwise stay locked after the process is recreated and the request is gone.
+        isCancelable = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,10 +73,14 @@
                 typeAdapter.items = type.options
                 typeAdapter.listener = object : RadioListAdapter.OnSelectionListener {
                     override fun onSelected() {
-                        // The adapter has already recorded the new pick when this callback runs.
-                        // The button is enabled on the first pick and is never disabled again.
-                        viewModel.selectOption(typeAdapter.selectedItem)
-                        binding.button.enableButton()
+                        // The adapter has already recorded the new pick when this callback runs,
+                        // so a pick made during a request is only marked here and is sent to the
+                        // view model once loading ends.
+                        if (isCancelling) {
+                            hasDeferredPick = true
+                        } else {
+                            applySelection()
+                        }
                     }
                 }
             }
@@ -77,19 +97,42 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A second tap must not start another request while the first one is running
+        if (isCancelling) return
         viewModel.cancelPayment()
     }
 
     private fun onCloseClick(view: View) {
+        // Closing during a request would lose its result, and the host would never hear of it
+        if (isCancelling) return
         dismiss()
     }
 
+    /**
+     * Besides the button state, this locks the dialog against back presses and outside taps while
+     * a request is running, and applies a held-back pick when the request is over.
+     */
     private fun renderLoading(isLoading: Boolean) {
+        isCancelling = isLoading
+        isCancelable = !isLoading
         if (isLoading) {
             binding.button.showLoading()
         } else {
             binding.button.hideLoading()
+            if (hasDeferredPick) {
+                hasDeferredPick = false
+                applySelection()
+            }
         }
+    }
+
+    /**
+     * Sends the adapter's current pick to the view model. The button is enabled on the first pick
+     * and is never disabled again.
+     */
+    private fun applySelection() {
+        viewModel.selectOption(typeAdapter.selectedItem)
+        binding.button.enableButton()
     }
 
     /**
